Choosing "Delete" from a trusted account's long-press menu removes that account from the device's trust table straight away, with no chance to back out. A slip of the finger on the wrong row silently revokes an account's access. The screen then restarts, so the user barely sees what happened, and the account has to ask for access again. Before anything is sent to the server, the user should be asked to confirm the removal, and the dialog should name the account. Cancelling or dismissing that dialog must leave both the server and the list untouched.

Today `onContextItemSelected` handles `MENU_DELETE` in one step. When `Service_worck_with_server.ConnectToServer` is set, it starts a thread at once. The thread posts to the delete script with `TableName` set to `MyDeviceID.toLowerCase() + "_TRUST_ACC"` and `request_connect_acc` set to `ItemName`, then cancels notification 1123. Right after starting the thread, the method finishes the activity and starts it again with the same intent. Nothing in that path asks the user anything. Picking "Delete" from the menu is the only act, and it cannot be undone.

The other destructive action on this screen is handled more carefully. A pending connection request appears in an `AlertDialog` with Ok and Cancel buttons before either request is sent. Removing an already trusted account has the bigger effect, since it revokes access the user granted earlier. It deserves at least the same protection. A context menu is easy to open on the wrong row, because rows are only a text line each and the menu opens on a long press.

My plan has three parts. The menu branch shows a confirmation dialog instead of sending the request. The dialog names the account and offers Ok and Cancel. Only Ok runs the existing delete logic. I move that logic, unchanged apart from where the name comes from, into its own method `deleteTrustedAcc`, which the Ok handler calls. The connection-flag check stays in `onContextItemSelected`, where it is now. When the flag is clear, the choice still does nothing beyond the default handling and no dialog appears. The doc comment above the method needs rewording, because it currently says the delete "is sent" when the flag is set.

The request uses `ItemName`, and that field is overwritten each time `onCreateContextMenu` runs. With an immediate delete this never mattered. With a dialog in between, the name should be fixed when the dialog is built. Otherwise the text shown and the name sent could in principle differ. So `confirmDeleteDialog` takes the name as a `final` parameter. It shows that name in the message, and the Ok listener passes the same value to `deleteTrustedAcc`. The request then reads this parameter rather than the field. The field comment on `ItemName` says "the delete thread sends this name", which will no longer be exactly true, so I reword it to say the confirmation takes its copy when shown.

I considered routing the new buttons through the existing `myClickListener`, since it already switches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That listener calls `acceptDialog` and `cancellDialog` for the pending connection request, though. Sharing it would need a mode field to tell the two dialogs apart. That would couple unrelated flows, and a Cancel on the delete dialog must not send the reject request. A small anonymous listener for Ok, with `null` for Cancel, is clearer. It also matches how the no-connections alert passes `null` for its button.

For the texts I use literals rather than new string resources. Adding resources would mean editing files outside this class. The file already uses literal button labels ("Ok", "Cancel", "OK") and a literal "Delete" for the menu item. The dialog title reuses "Delete". The message reads "Remove this account from the trusted list?" followed by a newline and the account name, the same layout the request dialog uses for its id. The icon is the platform's `ic_dialog_alert`, since this is a warning rather than the informational request dialog.

Take a row showing "alice" with the flag set. Today, choosing Delete posts the table name plus `request_connect_acc` = "alice" and immediately restarts the activity. With the new behaviour, a dialog titled "Delete" shows the question and "alice" below it. Pressing Cancel, pressing back or tapping outside closes it, sends nothing and keeps the activity as it is, so "alice" stays listed. Pressing Ok sends exactly the same request as today, with "alice", and restarts the activity as before. With the flag clear, both old and new code show nothing and send nothing.

Some behaviour deliberately stays the same after Ok. The notification cancel inside the thread and the URL are unchanged. So is the immediate restart, which does not wait for the thread; the comment about the reload possibly racing the server still applies and moves with the code. The flag is read when the menu item is chosen, not when Ok is pressed. If the connection drops while the dialog is open, Ok still tries the request, just as the current code would if the flag changed while the thread ran. If the activity is recreated while the dialog is up, for example on rotation, the dialog disappears and nothing is sent. That is the safe outcome for a destructive action.

No callers elsewhere are affected. `onContextItemSelected` keeps its signature and return value, and the two new methods are additions. No protocol changes either: the same two parameters reach the same script. The preference handling in `onBackPressed` and the list loading are untouched.

A test should check four things. Choosing Delete with the flag set shows a dialog containing the row's text and issues no request until a button is pressed. Cancel and dismissal issue no request and do not restart the activity. Ok issues exactly one request whose `request_connect_acc` equals the name shown, even if another context menu was opened in the meantime. With the flag clear, no dialog appears at all.

@@ -61,7 +61,8 @@
     String MyDeviceID;
     Thread GetTrustListFromServer;
     /**
-     * Text of the row whose context menu was last opened; the delete thread sends this name.
+     * Text of the row whose context menu was last opened. The delete confirmation takes its copy
+     * of this name when it is shown, so the request sends the row the user confirmed.
      */
     String ItemName = "";
     final int MENU_DELETE = 1;
@@ -368,6 +369,27 @@
     }
 
 
+    /**
+     * Asks the user to confirm removing an account from the trusted list. Only the OK button sends
+     * the delete; Cancel or dismissing the dialog leaves the server and the list unchanged.
+     */
+    public void confirmDeleteDialog(final String accName)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Delete");
+        adb.setMessage("Remove this account from the trusted list?" + "\n" + accName);
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.setNegativeButton("Cancel", null);
+        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTrustedAcc(accName);
+            }
+        });
+        adb.setCancelable(true);
+        adb.create().show();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -380,47 +402,55 @@
     }
 
     /**
-     * Delete is sent only when the connection flag is set; otherwise the choice does nothing
-     * beyond the default handling.
+     * Delete asks for confirmation only when the connection flag is set; otherwise the choice does
+     * nothing beyond the default handling.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_DELETE:
                 if(Service_worck_with_server.ConnectToServer) {
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONParser jsonParser = new JSONParser();
-                            String url_create_create_request_dell = "https://tracker.example/DELLET_TREUST_REQUEST1.php";
-
-                            // Building Parameters
-                            List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("TableName", MyDeviceID.toLowerCase() + "_TRUST_ACC"));
-                            params.add(new BasicNameValuePair("request_connect_acc", ItemName));
-
-                            // getting JSON Object
-                            jsonParser.makeHttpRequest(url_create_create_request_dell,
-                                    "POST", params);
-                            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            mNotifyMgr.cancel(1123);
-                            Thread.currentThread().interrupt();
-                        }
-                    });
-                    t.start();
-
-                    // The activity restarts at once with the same intent to reload the list. The
-                    // restart does not wait for the delete thread, so the new fetch can run before
-                    // the server has applied the delete.
-                    final Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    confirmDeleteDialog(ItemName);
                 }
 
                 break;
 
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Sends the delete request for the confirmed name and reloads the list.
+     */
+    public void deleteTrustedAcc(final String accName)
+    {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONParser jsonParser = new JSONParser();
+                String url_create_create_request_dell = "https://tracker.example/DELLET_TREUST_REQUEST1.php";
+
+                // Building Parameters
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("TableName", MyDeviceID.toLowerCase() + "_TRUST_ACC"));
+                params.add(new BasicNameValuePair("request_connect_acc", accName));
+
+                // getting JSON Object
+                jsonParser.makeHttpRequest(url_create_create_request_dell,
+                        "POST", params);
+                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                mNotifyMgr.cancel(1123);
+                Thread.currentThread().interrupt();
+            }
+        });
+        t.start();
+
+        // The activity restarts at once with the same intent to reload the list. The
+        // restart does not wait for the delete thread, so the new fetch can run before
+        // the server has applied the delete.
+        final Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     /**
